When the drafts job test fails, it often says too little to act on. Several steps use the next started screen, the first song row or the editor's result without checking that it is there, so a broken step ends in a bare null pointer error. Other checks fail with no text, or without the sound levels, paths or draft ids they compared, and all three exports wait under the same label. Make each of these failures say which step broke and what was found instead. Every check that exists today must stay at least as strict.

This test is one long journey: pick a clip, put a song under it, export, reopen the draft, export again, share, export a third time, delete. When such a test breaks, the person reading the failure wants to know which step broke and what the app did instead. Much of the present code answers neither question.

The worst cases are the unchecked lookups. The test calls `getNextStartedActivityForResult` for the album and for the editor and reads `album.intent` and `edit.intent` straight away. That call returns null once nothing more has been started, so a tile that no longer reacts shows up as a `NullPointerException` at the line that uses the screen, and not as a statement that the tile opened nothing. I put the lookup and its check into a small helper, `nextStarted`, which takes the sentence that describes the expected step.

`reopenAndExport` has the same weakness in a loop. It drops started screens until it finds one whose class is `EditActivity`. If the tapped draft opens nothing, the loop runs the queue dry and then dereferences null. Suppose the queue holds only the leftover screen with request 102. The present loop drops it, gets null and throws at `edit.intent` without mentioning 102. With the new lines, the loop ends on null and the failure reads "the draft tapped for the second export opens no editor; passed over: [request 102 ...]", with that intent printed in the brackets. That tells the reader the tap did nothing, because the only entry is one the test already expects to skip.

The same loop calls `getClassName` on the component of each intent. An intent without an explicit component would crash it there. I treat such an intent as one more screen that is not the editor: it is recorded and passed over. This does not let a broken app through, since the loop still returns only for an `EditActivity` and still fails when none arrives.

I considered using that skipping loop for the first editor launch too, because it would be one helper fewer. I decide against it. After the album result, the present code takes the very next started screen, and skipping there would quietly accept an extra screen in between. So `nextStarted` takes exactly one entry and only adds the check that it exists.

In `exportIn`, the result intent is handed to the caller and then read with `getStringExtra`. An editor that finishes without a result, as a cancelled export probably does, gives a null pointer error after the null has already been delivered to the home screen. I read the code and the intent first, check the intent, then check that `edit_result` is present, and only then deliver them. The messages carry the result code, and the second one also prints the extras, so a renamed key is visible at once.

The `edit_result` check is slightly stricter than today. The first and third exports ignore the returned path, so a missing path currently goes unnoticed there. The comment on `reopenAndExport` promises the exported path, and all three exports go through the same button in the same editor, so I expect the stricter check to hold for each of them. I do not assert a particular result code, because the present lines pass it through without any opinion on it; it belongs in the message.

All three exports wait under the label "the export ends". A failure summary that shows only the message cannot tell them apart. I pass a short name such as "the second export" through `reopenAndExport` and `exportIn`, and use it in the wait label and in the new messages. The alternative is to rely on the stack trace, but that needs the reader to open the source and match line numbers across two helpers.

The sound checks do have a text, but they hide the measurement. Take a song that comes out at -35.2 dB: the present failure is "the song is heard", which is the wish and not the finding. The new one is "the song is heard: -35.2 dB at 1000 Hz, wanted above -30". If the clip measures -20.0 dB before and -25.0 dB after, both versions fail, since -25.0 is not below -30.0, but the new text gives both levels and shows that the volume was lowered too little. The thresholds and the strict comparisons are the same, and each level is measured once, so the printed number is the compared one.

`band` itself ends in `assertTrue(level.find())` without a message. If the file has no audio stream, no `mean_volume` line is there to match and the failure is an empty `AssertionError`, even though the tool's output usually states the reason. I hold that output in a variable, parse it exactly as before and put it in the message together with the frequency, the file and its size. The variable is a `CharSequence`, since that is all the matcher needs from `run`.

Before the levels are measured I also check that the exported file has content. Today the length check comes only after the share, so an empty export would trip over the sound measurement first and look like an audio problem. The later check stays where it is, because it covers something else: the file must still be there once the player has been asked for.

The remaining silent checks get the values they work with. The media scan check prints the path and the scanned paths. The share step first says whether any screen was started, and then whether the intent names one, as a generic send intent would not. The draft checks print the stored ids through `draftIds`, so two entries after a re-export are recognisable as a duplicate. With two stored drafts the present text is "expected:<1> but was:<2>"; the new one names both ids in front of that.

Two places in the editor setup are similar. The walk up from the tile's text to something clickable casts each parent to `View`, and the top of a window's tree has a parent that is not a `View`, so a tile without a listener ends in a cast or null error. I check `instanceof` before the cast. And `songs.getChildAt(0)` is null when the list shows no row, so I check it and print the list's count next to what the fake media store was given, which separates an empty query from a list that is filled but not laid out.

There is no separate test to write for this, as the code is itself a test. What has to hold is that a healthy run still passes the same journey with the same taps and sleeps. The failing paths can be tried by hand, for example by asking `band` for a file without sound or by leaving out the row tap, and reading what comes out.

@@ -17,6 +17,7 @@
 import static com.solnero.androidvideochanger.main.AppSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +93,30 @@
         });
         View tile = found.get(0);
         while (!tile.hasOnClickListeners()) {
+            assertTrue("the music and volume tile takes no click: no listener from its text up to " + tile,
+                    tile.getParent() instanceof View);
             tile = (View) tile.getParent();
         }
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(tile);
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextStarted(home, "the music and volume tile opens the album");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(clip.getAbsolutePath());
         shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
         idle();
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = nextStarted(home, "the picked clip opens the editor");
         EditActivity dubbing = open(EditActivity.class, edit.intent);
         ListView songs = dubbing.findViewById(R.id.lv_music);
-        touch(songs.getChildAt(0));
+        View firstSong = songs.getChildAt(0);
+        assertNotNull("the editor shows no song: its list counts " + songs.getCount()
+                + ", the media store was given " + FakeMediaStore.scanned, firstSong);
+        touch(firstSong);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SeekBar volume = slide(dubbing.getWindow().getDecorView(), R.id.sb_volume, 0.2f);
-        assertEquals(20, volume.getProgress(), 3);
+        assertEquals("the volume slid to a fifth, out of " + volume.getMax(), 20, volume.getProgress(), 3);
         tap(dubbing.getWindow().getDecorView(), R.id.tv_sure);
-        exportIn(edit, dubbing, home);
+        exportIn(edit, dubbing, home, "the first export");
 
         tap(home.getWindow().getDecorView(), R.id.menu_library);
         tap(home.getWindow().getDecorView(), R.id.rb_draft);
@@ -119,68 +125,103 @@
         int draftId = SdkEntry.getDraftList(home).get(0).getId();
 
         // Opened and exported again: the draft stays one row, the new file is media-scanned, and share opens it in the player.
-        String exported = reopenAndExport(home, list);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(exported));
+        String exported = reopenAndExport(home, list, "the second export");
+        assertTrue("the exported file is missing or empty: " + exported, new File(exported).length() > 0);
+        assertTrue("the exported file is not media-scanned: " + exported
+                        + " is not among " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(exported));
         // The re-export keeps the song, and the clip's tone stays as low as the edit set it.
         File again = new File(exported);
-        assertTrue("the song is heard", band(again, 1000) > -30);
-        assertTrue("the clip is quieter", band(again, 440) < band(clip, 440) - 10);
+        double songLevel = band(again, 1000);
+        assertTrue("the song is heard: " + songLevel + " dB at 1000 Hz, wanted above -30", songLevel > -30);
+        double clipAfter = band(again, 440);
+        double clipBefore = band(clip, 440);
+        assertTrue("the clip is quieter: " + clipAfter + " dB at 440 Hz, wanted more than 10 below the "
+                + clipBefore + " dB of the picked clip", clipAfter < clipBefore - 10);
         Dialog shareOrDelete = dialogWith(R.id.btn_cancel);
         TextView share = shareOrDelete.findViewById(R.id.btn_cancel);
-        assertEquals("分享", share.getText().toString());
+        assertEquals("the label of the share button", "分享", share.getText().toString());
         touch(share);
         Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(exported, player.getStringExtra("video_path"));
-        assertTrue(new File(exported).length() > 0);
+        assertNotNull("share starts no screen", player);
+        assertNotNull("share starts an intent that names no screen: " + player, player.getComponent());
+        assertEquals("share opens the player", PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the player is given the exported file", exported, player.getStringExtra("video_path"));
+        assertTrue("the shared file is missing or empty: " + exported, new File(exported).length() > 0);
 
         // the dialog closed with the share: the library takes the touch
         tap(home.getWindow().getDecorView(), R.id.rb_convert);
         tap(home.getWindow().getDecorView(), R.id.rb_draft);
         Thread.sleep(500);
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, SdkEntry.getDraftList(home).size());
-        assertEquals(draftId, SdkEntry.getDraftList(home).get(0).getId());
+        assertEquals("the draft stays one row in the list", 1, list.getAdapter().getItemCount());
+        assertEquals("one draft is stored, found ids " + draftIds(home), 1, SdkEntry.getDraftList(home).size());
+        assertEquals("the stored draft keeps its id", draftId, SdkEntry.getDraftList(home).get(0).getId());
 
         // Opened and exported once more: delete takes the draft off the list, and no copy of it stays.
-        reopenAndExport(home, list);
+        reopenAndExport(home, list, "the third export");
         Dialog delete = dialogWith(R.id.btn_sure);
         touch(delete.findViewById(R.id.btn_sure));
         idle();
-        assertFalse(delete.isShowing());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, SdkEntry.getDraftList(home).size());
+        assertFalse("the dialog still shows after delete", delete.isShowing());
+        assertEquals("the deleted draft leaves the list", 0, list.getAdapter().getItemCount());
+        assertEquals("no draft stays stored, found ids " + draftIds(home), 0, SdkEntry.getDraftList(home).size());
         tap(home.getWindow().getDecorView(), R.id.rb_convert);
     }
 
-    /** Taps the list's draft, exports it in the editor it opens and hands the result back; the exported path. */
-    private static String reopenAndExport(HomeActivity home, RecyclerView list) throws Exception {
+    /** Taps the list's draft, exports it in the editor it opens and hands the result back; the exported path. Failures name which export it is. */
+    private static String reopenAndExport(HomeActivity home, RecyclerView list, String which) throws Exception {
         Thread.sleep(1100);
         tapRow(list, 0);
         // The screens home started before (taking back the first export, request 102) are passed over.
+        List<String> passed = new ArrayList<>();
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        while (!EditActivity.class.getName().equals(edit.intent.getComponent().getClassName())) {
+        while (edit != null && (edit.intent.getComponent() == null
+                || !EditActivity.class.getName().equals(edit.intent.getComponent().getClassName()))) {
+            passed.add("request " + edit.requestCode + " " + edit.intent);
             edit = shadowOf(home).getNextStartedActivityForResult();
         }
-        return exportIn(edit, open(EditActivity.class, edit.intent), home);
-    }
-
-    /** Taps the editor's export, and gives its result to the screen that opened it. */
-    private static String exportIn(ShadowActivity.IntentForResult edit, EditActivity editor, Activity caller) throws Exception {
+        assertNotNull("the draft tapped for " + which + " opens no editor; passed over: " + passed, edit);
+        return exportIn(edit, open(EditActivity.class, edit.intent), home, which);
+    }
+
+    /** Taps the editor's export, and gives its result to the screen that opened it; the exported path. Failures name which export it is. */
+    private static String exportIn(ShadowActivity.IntentForResult edit, EditActivity editor, Activity caller, String which) throws Exception {
         tap(editor.getWindow().getDecorView(), com.pelvovik.R.id.btnExport);
-        waitFor("the export ends", editor::isFinishing);
+        waitFor(which + " ends", editor::isFinishing);
+        int code = shadowOf(editor).getResultCode();
         Intent result = shadowOf(editor).getResultIntent();
-        shadowOf(caller).receiveResult(edit.intent, shadowOf(editor).getResultCode(), result);
-        idle();
-        return result.getStringExtra("edit_result");
+        assertNotNull(which + " ends without a result, code " + code, result);
+        String exported = result.getStringExtra("edit_result");
+        assertNotNull(which + " gives no edit_result, code " + code + ", extras " + result.getExtras(), exported);
+        shadowOf(caller).receiveResult(edit.intent, code, result);
+        idle();
+        return exported;
+    }
+
+    /** The very next screen started for a result; fails with the step that should have started it. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started where " + step, next);
+        return next;
+    }
+
+    /** The ids of the stored drafts, for the failure messages. */
+    private static List<Integer> draftIds(HomeActivity home) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < SdkEntry.getDraftList(home).size(); i++) {
+            ids.add(SdkEntry.getDraftList(home).get(i).getId());
+        }
+        return ids;
     }
 
     /** The mean level in dB of the file's sound within 20 Hz of that frequency. */
     private static double band(File file, int hertz) throws Exception {
-        Matcher level = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(run("ffmpeg", "-i", file.getPath(), "-vn", "-af",
-                "bandpass=f=" + hertz + ":width_type=h:w=20,volumedetect", "-f", "null", "-"));
-        assertTrue(level.find());
+        CharSequence output = run("ffmpeg", "-i", file.getPath(), "-vn", "-af",
+                "bandpass=f=" + hertz + ":width_type=h:w=20,volumedetect", "-f", "null", "-");
+        Matcher level = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(output);
+        assertTrue("no mean volume at " + hertz + " Hz for " + file + " (" + file.length() + " bytes), ffmpeg says:\n" + output,
+                level.find());
         return Double.parseDouble(level.group(1));
     }
 }
